The game's server connection can't be closed on purpose. It only ends when the server hangs up or a read or write fails. Even then the connection and its streams are never closed. A failed connect can also leave a half-opened stream behind. Calling connect while a session is already open opens a second connection and a second reader on the same session.

The session should be closable deliberately, for example when leaving the game. Closing it, whether on request or on failure, should release the connection. While a session is open, a repeated connect should leave it untouched.

Today the session keeps only the input and output streams. The StreamConnection returned by Connector.open lives in a local variable inside connect and is dropped as soon as the streams are opened. Nothing ever calls close on the connection or on either stream. When the reader loop in run hits end of stream or an exception, it only sets active and LoadingState.active to false. When a write in send fails, it does the same. The socket or whatever sits behind the URL stays open until the platform reclaims it, and on small devices open connections are a scarce resource.

There is also no way for the rest of the game to end the session. The only switch is active, and it is private and only ever cleared by failure. Every action, from "buy seed" to "npc " plus an id, goes through send. Stopping the game from talking to the server therefore means waiting for an error.

A repeated connect is a second weakness. Today connect unconditionally opens a new connection, overwrites in and out, and starts another thread on the same Runnable. The run loop reads the in field on every iteration, so after a second connect both reader threads read from the new stream. Lines get split between them. When either thread ends, it clears active for the whole session.

Suppose TransitionScreen calls connect twice. Under the present lines, Connector.open runs twice, two threads start, and the first connection is leaked. Under the new lines, the second call sees active is true and returns without opening anything, and the single reader keeps the stream to itself.

I want a public disconnect on the session. It clears active and LoadingState.active the same way a failure does today, so BaseScreen's isActive check sees a closed session at once and a pending loading indicator does not hang. It then closes the input stream, the output stream and the connection, in that order, ignoring close failures. For this the connection has to be kept in a field. I make that field volatile, like active, because the UI thread and the reader thread both read it.

I do not null the in and out fields in disconnect. A send that passed its active check just before a disconnect would otherwise dereference null. Left alone, it writes to a closed stream, gets an IOException, and ends up in the same failure path as any other write error. In that failure path, send now calls disconnect instead of clearing the two flags by hand. The flags end up the same as before, and the connection is also released.

The reader thread needs to know which connection it belongs to. Otherwise a reader from a closed session could tear down a newer one. At the top of run I capture the connection and the input stream into locals and read only from the local stream from then on. The loop runs while bytes arrive and the session's connection is still the one captured. After a disconnect, the old reader may still get one more byte out of a read that was already under way, but it will not hand another line to handle. Once the loop ends, whether by end of stream, by an exception including one from handle, or because the connection changed, the reader calls disconnect only if the session's connection is still its own. A leftover reader whose blocked read fails only after a new connect therefore leaves the new session alone.

I considered using a generation counter instead of comparing connection objects. The connection reference already identifies the session uniquely and has to be kept anyway for closing, so a counter would only add a second piece of state to keep in step.

Connect gets two changes. First, it returns at once while active is true, so an open session is kept and a caller who wants a fresh one calls disconnect first. After the server hangs up or after any failure, active is already false, so reconnecting works as it does today. Second, it opens into locals and copies them into the fields only once everything has opened. If openOutputStream fails after openInputStream succeeded, the catch block releases whatever was opened. The fields keep pointing at the previous, already closed streams, and a later send still stops at the active check. A small static helper closes each of the three resources when it is not null and swallows IOException. That matches how the file already treats I/O failures as a quiet drop to inactive.

The edge cases are mostly races, and I keep them benign. If disconnect runs before a freshly started reader captures its fields, the reader captures a null connection and the already closed input stream. Its first read is from the closed stream, and any exception it throws is absorbed by the existing catch of Exception. It then finds the connection null, equal to what it captured, and calls disconnect once more, which is harmless because the null connection is skipped and the helper ignores failures to close the already closed streams. Calling disconnect with no session open simply clears the two flags. Calling it twice closes already closed streams, which the helper tolerates. The handle method is unchanged. A non-numeric "task" line still throws out of handle and ends the loop, as its comment says, but now the connection is closed as well.

Take the line "ask Q?|Yes|No" arriving after the user has chosen to disconnect. Under the present lines there is no way to disconnect, so it always opens the two-choice menu. Under the new lines, the loop condition fails once the connection field no longer matches the reader's own. The line is not handled, and no stray menu pops up over whatever screen the player moved to. Likewise, send("farm info") after disconnect returns at the active check without raising LoadingState, the same as before connect today.

A few comments need adjusting to stay true. The header now mentions that active also drops on disconnect. The comment in send about dropped requests now covers disconnect. The note at the end of run now says the connection is closed there and that a reader from an older session leaves a newer one alone.

Tests should pin down several things. After disconnect, isActive is false and LoadingState.active is false. A send after disconnect writes nothing. A second connect while active does not open a new connection. A connect after disconnect opens one and starts exactly one reader. A reader whose stream ends after a reconnect does not clear active on the new session. A failure while opening the output stream closes the input stream and the connection that were already opened.

@@ -2,7 +2,8 @@
  * Lazily created singleton. connect opens the stream named by the Server-URL app property and
  * starts a reader thread. send writes a request and raises LoadingState. run splits incoming bytes
  * into lines for handle, which picks a MenuBuilder screen or menu from the first word. The active
- * flag gates send and drops to false on I/O failure or end of stream.
+ * flag gates send and drops to false on I/O failure, end of stream or disconnect, each of which
+ * also closes the connection.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Volatile because the reader thread and UI calls both read and write it.
      */
     private volatile boolean active;
+    /**
+     * The open connection, kept so it can be closed; also tells a reader thread whether the
+     * session it was started for is still the current one.
+     */
+    private volatile StreamConnection connection;
     private InputStream in;
     private OutputStream out;
 
@@ -41,22 +47,47 @@
         return active;
     }
 
+    /**
+     * Ends the session on request: sends are dropped again, LoadingState is cleared and the
+     * connection and its streams are closed. The reader thread ends once its read fails or its
+     * next byte arrives. Harmless when no session is open.
+     */
+    public void disconnect() {
+        StreamConnection closing = connection;
+        connection = null;
+        active = false;
+        LoadingState.active = false;
+        release(in, out, closing);
+    }
+
     void connect() {
+        // An open session is kept as it is; call disconnect first to open a fresh one.
+        if (active) {
+            return;
+        }
+        StreamConnection opened = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            StreamConnection connection = (StreamConnection) Connector.open(GameMidlet.instance.getAppProperty("Server-URL"));
-            in = connection.openInputStream();
-            out = connection.openOutputStream();
+            opened = (StreamConnection) Connector.open(GameMidlet.instance.getAppProperty("Server-URL"));
+            input = opened.openInputStream();
+            output = opened.openOutputStream();
+            in = input;
+            out = output;
+            connection = opened;
             // Set before the thread starts, so sends and the reader both see an open session.
             active = true;
             new Thread(this).start();
         } catch (IOException e) {
             active = false;
+            // Whatever was opened before the failure is released rather than left behind.
+            release(input, output, opened);
         }
     }
 
     public void send(String s) {
-        // Before connect or after a failure, requests are dropped silently and LoadingState is
-        // left unchanged.
+        // Before connect, after a failure or after disconnect, requests are dropped silently and
+        // LoadingState is left unchanged.
         if (!active) {
             return;
         }
@@ -66,17 +97,21 @@
             out.write((s + "\n").getBytes("UTF-8"));
             out.flush();
         } catch (IOException e) {
-            active = false;
-            LoadingState.active = false;
+            disconnect();
         }
     }
 
     public void run() {
+        // Each reader keeps the connection it was started for, so a reader left over from an
+        // earlier session neither reads from nor closes a newer one.
+        StreamConnection own = connection;
+        InputStream source = in;
         try {
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             // Bytes are gathered up to '\n' and decoded together, so multi-byte UTF-8 characters
-            // are never split; trailing bytes with no '\n' are dropped at end of stream.
-            for (int b = in.read(); b != -1; b = in.read()) {
+            // are never split; trailing bytes with no '\n' are dropped at end of stream. After a
+            // disconnect no further line is handled.
+            for (int b = source.read(); b != -1 && connection == own; b = source.read()) {
                 if (b == '\n') {
                     handle(new String(line.toByteArray(), "UTF-8").trim());
                     line.reset();
@@ -86,10 +121,12 @@
             }
         } catch (Exception e) {
         }
-        // Reached on end of stream or on any exception, including one thrown by handle; the
-        // session stays inactive until connect runs again.
-        active = false;
-        LoadingState.active = false;
+        // Reached on end of stream, on any exception (including one thrown by handle) or after
+        // disconnect; the connection is closed and the session stays inactive until connect runs
+        // again. A reader whose session was already replaced leaves the new one alone.
+        if (connection == own) {
+            disconnect();
+        }
     }
 
     void handle(String line) {
@@ -119,4 +156,26 @@
             MenuBuilder.showMessage(line);
         }
     }
+
+    /** Closes whichever of the given resources are open, ignoring failures to close. */
+    private static void release(InputStream input, OutputStream output, StreamConnection opened) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (opened != null) {
+                opened.close();
+            }
+        } catch (IOException e) {
+        }
+    }
 }
